A list records its last refresh time the moment a server refresh starts, so a refresh that fails still makes the list look fresh and already loaded. A caller that consults cache expiry may then not try again until the expiry time has passed, although no new data arrived. Let a list opt in to having only successful server refreshes count towards expiry and towards having ever been loaded. Age should still be measured from the start of the request. Lists that do not opt in must behave exactly as they do today, and refresh results and errors must reach callers unchanged.

Today refreshFromServer writes KEY_ATTACH_LAST_REFRESH_TIME into mCacheList before it calls mHttpList.refreshFromServer(). The comment beside that line admits the consequence: a failed refresh still counts for isCacheExpire and isEverLoaded. Nothing in these lines takes the stamp back when the request goes wrong, so one failed attempt looks the same to both questions as a completed one.

That matters because callers act on those answers. CheckCacheStatusContinuation calls refreshFromServer only when isCacheExpire is true, and the home list combines the expiry of two lists and also consults isEverLoaded. Take a list with the default expiry of 60 * 60 * 1000 milliseconds, whose first refresh starts at 10:00 and fails. At 10:05 the stamp says 10:00, the age is 300,000 against a limit of 3,600,000, and the list is reported as not expired. isEverLoaded returns true because the stamp is not null, though no refresh has ever succeeded.

I considered simply moving the stamp to the success path for everybody, but that changes what every existing list reports, both after a failure and while a request is in flight. Some screens may lean on the early stamp to avoid hammering a failing server. So this becomes a per-list option that is off by default, set through a plain setter next to setCacheExpireTime, since both govern how freshness is judged. With the option off, the stamp is still written before the request goes out, and the same RefreshFromServerContinuation follows on the same executor.

Another route is to keep the early stamp and put the previous value back on failure. For a list that has never been refreshed, the previous value is null, so I would have to store null or remove the entry, and I would have to check how the cache layer treats a null attachment. It would also leave a window in which an unfinished request looks like a finished one. Not writing anything until success avoids both problems and leaves the older stamp untouched when the request fails.

The success check belongs between the HTTP task and RefreshFromServerContinuation. If that continuation saves the list to disk, which I think is probable but still have to check, the new stamp is already in the attachments by then. My continuation returns the very task it receives, so a result, an error or a cancellation passes on to the next step as it came. It runs on Task.UI_THREAD_EXECUTOR, like the step after it, so the only cost is one more hop for lists that opt in.

The value written is the time captured before the request is sent, not the time the answer arrives. A successful refresh therefore ends up with the same kind of stamp whether or not the option is on, and expiry keeps one meaning. In the example above with the option on, the failed refresh at 10:00 writes nothing, so at 10:05 isEverLoaded is false and the list still counts as expired. If a second refresh starts at 10:05 and succeeds at 10:06, the stamp is 10:05.

There are two consequences to state openly. While a request is in flight, an opted-in list still answers from its older stamp, so it can report itself expired; a second refresh at that moment is probably refused by the state check ahead of these lines. And a server that keeps failing will be asked again on every expiry check, which is what opting in means. The option is read once per call, so flipping it during a request does not affect that request. I am also relying on the HTTP layer reporting failure as a faulted or cancelled task rather than as a normal status, which is worth confirming.

Tests should use a loader that can be told to fail or succeed. With the option off, a failed refresh must leave isEverLoaded true, as now. With it on, a failure on a fresh list must leave it false, a failure after an earlier success must keep the earlier stamp, and a success must store a time no later than the moment the load began. One more case should check that the error from a failed refresh reaches the caller identically with the option on and off.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import bolts.CancellationTokenSource;
+import bolts.Continuation;
 import bolts.Task;
 import bolts.TaskCompletionSource;
 
@@ -62,6 +63,11 @@
      * Default expiry in milliseconds: 60 × 60 × 1000 = 3,600,000, one hour.
      */
     long mCacheExpireTime = 60 * 60 * 1000;
+    /**
+     * When true, only a successful server refresh updates the last refresh time; when false, every
+     * started refresh does.
+     */
+    boolean mRefreshTimeOnSuccessOnly = false;
 
     ListStateController mStateController =
             new ListStateController();
@@ -144,10 +150,19 @@
             return Task.forError(new Exception("正在加载中..."));
         }
         mStateController.startRefreshFromServer();
-        // The time is stamped when the request starts, not when it succeeds, so a failed refresh
-        // still counts for isCacheExpire and isEverLoaded.
-        mCacheList.setAttach(KEY_ATTACH_LAST_REFRESH_TIME, System.currentTimeMillis());
-        return mHttpList.refreshFromServer().continueWithTask(new RefreshFromServerContinuation(this), Task.UI_THREAD_EXECUTOR);
+        long startTime = System.currentTimeMillis();
+        Task<HttpListStatus> refreshTask;
+        if (mRefreshTimeOnSuccessOnly) {
+            // Stamped before RefreshFromServerContinuation runs, and only if the request succeeded.
+            refreshTask = mHttpList.refreshFromServer()
+                    .continueWithTask(new RefreshTimeContinuation(startTime), Task.UI_THREAD_EXECUTOR);
+        } else {
+            // The time is stamped when the request starts, not when it succeeds, so a failed
+            // refresh still counts for isCacheExpire and isEverLoaded.
+            mCacheList.setAttach(KEY_ATTACH_LAST_REFRESH_TIME, startTime);
+            refreshTask = mHttpList.refreshFromServer();
+        }
+        return refreshTask.continueWithTask(new RefreshFromServerContinuation(this), Task.UI_THREAD_EXECUTOR);
     }
 
     @Override
@@ -179,6 +194,14 @@
     public boolean isEverLoaded() {
         Long lastRefreshTime = mCacheList.getAttach(KEY_ATTACH_LAST_REFRESH_TIME);
         return lastRefreshTime != null;
+    }
+
+    /**
+     * Chooses whether failed server refreshes are ignored by isCacheExpire and isEverLoaded. Off by
+     * default; applies to refreshes started after the call.
+     */
+    public void setRefreshTimeOnSuccessOnly(boolean successOnly) {
+        mRefreshTimeOnSuccessOnly = successOnly;
     }
 
     public void setCacheExpireTime(long time) {
@@ -348,4 +371,23 @@
             mTaskList = new ArrayList<>();
         }
     }
+
+    /**
+     * Records the start time of a server refresh once it has succeeded, and passes its task on as is.
+     */
+    private class RefreshTimeContinuation implements Continuation<HttpListStatus, Task<HttpListStatus>> {
+        private final long mStartTime;
+
+        RefreshTimeContinuation(long startTime) {
+            mStartTime = startTime;
+        }
+
+        @Override
+        public Task<HttpListStatus> then(Task<HttpListStatus> task) {
+            if (!task.isFaulted() && !task.isCancelled()) {
+                mCacheList.setAttach(KEY_ATTACH_LAST_REFRESH_TIME, mStartTime);
+            }
+            return task;
+        }
+    }
 }
